Several checks in the calculator and math-symbols screen tests are weaker than their own comments claim, so real regressions can slip through.

The second calculator cell click only checks the id, so a shifted title mapping passes. The toast-only menu item is said to open nothing, but that is never checked. The speak/stop menu "swap" only confirms one item appears, not that the other hides. The progress bar is never checked while the page loads. The error-page test never shows the normal page was loaded first, or that the title-less screen stays open.

Each of these claims should actually be verified.

The first test clicks two grid positions. For position 51 it checks everything: the started component is Details, the id extra is 1074 and the title extra is "Kalkulator Konsumsi listrik". For position 0 it calls performItemClick with a null view and then only reads the id extra, expecting 1023. The comment above says the two positions "are checked together so a wrong position-to-id mapping shows up". For the id that holds. For the title it does not.

Suppose the activity built titles from the wrong index. Position 0 might then carry the name of position 1, while the id stayed 1023. Today that passes, because nothing looks at the title of the second intent. Nothing checks its component either.

I don't want to hard-code the name of the first calculator, because I don't know it. I can read it the same way the test already reads cell 51: build the view through the adapter with getView(0, null, grid) and take the text of R.id.titleItem. The intent title must then equal "Kalkulator " plus that text. I also click with that built view instead of null, which matches how the grid really calls its listener.

To make the pairing meaningful, I assert that the first cell's name differs from "Konsumsi listrik". Otherwise two identical titles would hide a mapping mistake. After consuming that intent, I assert that no further activity was started, so one click produces exactly one screen.

The same idea applies to the kalkulatorku menu item. Its comment says it "only shows a toast and opens nothing", but the test only checks the toast text "Tahap Perbaikan". By that point the position-0 intent has been taken from the queue, and Details was opened through AppHost.open rather than by the calculators activity. So getNextStartedActivity on the calculators shadow should be null after the pick, and asserting assertNull there turns the comment into a check. I do the same after the home item, which should only finish the screen. That needs a new static import of assertNull next to the other Assert imports.

In the symbols test, the comment says that while a page loads the WebView is hidden. Once loading finishes, the progress bar is gone and the WebView shows. Only the second half checks both views. After onPageStarted, only the WebView's GONE state is asserted. So a client that never shows the progress bar, or hides it too early, goes unnoticed.

I add a check that progressBar123 is VISIBLE after onPageStarted and widen the comment to match. The screen is fresh at that point, so this holds as long as the bar is shown during loading. The class header promises exactly that with "checking visibility while the page loads".

The speak/stop handling is described in the header as a swap between the two menu items. The test currently checks only that suara_stop is visible after play and that suara_play is visible after stop. A broken menu that showed both items at once would pass all of that.

Before play is picked, I assert the resting state: play visible, stop hidden. After play, stop must be visible and play hidden. After stop, play must be visible and stop hidden. For an example, take a menu that shows both items once speech starts. Today it passes. With the new assertFalse on suara_play after play, it fails at that line. The TextToSpeech instance is still taken before play is picked, so the spoken-text checks keep reading from the instance the screen created.

The error-page test opens the screen from the splash activity without a title extra. Its comment says the screen "must accept" that, yet nothing shows it did. If the screen gave up and finished, the test would still poke at the WebView and pass.

I assert that the activity is not finishing. I also assert that the WebView first loaded "file:///android_asset/simbol.html". That shows the title-less screen still does its normal work, and that the later "file:///android_asset/errorkoneksi.html" really replaced the real page. Without that, a screen that loaded the error page from the start would pass equally well.

I considered splitting these into separate new test methods. But every gap is a claim an existing test already makes in a comment, next to the code it describes. Keeping the checks inline keeps each comment and its evidence together and avoids repeating the setup through AppHost.

No existing assertion is dropped or loosened. The position-0 id check stays at 1023, the 1074 and "Kalkulator Konsumsi listrik" checks stay, and the toast text and finishing checks stay. Only stronger conditions are added.

A few edge cases matter. getView(0, null, grid) builds an independent view, so using it for performItemClick doesn't depend on the grid's layout pass, just as with cell 51. The assertNull after the first click relies on Robolectric's started-activity queue being consumed in order. The first getNextStartedActivity takes the position-0 intent and the next returns null. The menu visibility checks go through AppHost.item, which the test already uses for the same items, so they read the same menu the screen mutates.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,18 @@
         // a wrong position-to-id mapping shows up.
         assertEquals(1074, opened.getIntExtra("id", 0));
         assertEquals("Kalkulator Konsumsi listrik", opened.getStringExtra("title"));
-        grid.performItemClick(null, 0, 0);
-        assertEquals(1023, shadowOf(calculators).getNextStartedActivity().getIntExtra("id", 0));
+        // The first cell is built the same way, and its name is read from the cell itself so the
+        // title carried by the intent is checked against what the grid shows at position 0.
+        View first = grid.getAdapter().getView(0, null, grid);
+        String firstName = ((TextView) first.findViewById(R.id.titleItem)).getText().toString();
+        assertFalse("Konsumsi listrik".equals(firstName));
+        grid.performItemClick(first, 0, 0);
+        Intent openedFirst = shadowOf(calculators).getNextStartedActivity();
+        assertEquals(Details.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(1023, openedFirst.getIntExtra("id", 0));
+        assertEquals("Kalkulator " + firstName, openedFirst.getStringExtra("title"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(calculators).getNextStartedActivity());
 
         // Opens Details with the captured intent to check that the page it builds names the same
         // entry.
@@ -71,8 +82,11 @@
         // This menu item only shows a toast and opens nothing.
         AppHost.pick(calculators, R.id.kalkulatorku);
         assertEquals("Tahap Perbaikan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calculators).getNextStartedActivity());
+        // The home item only closes the screen.
         calculators.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(calculators.isFinishing());
+        assertNull(shadowOf(calculators).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +95,12 @@
         simbolMatematika symbols = AppHost.open(new Intent(menu, simbolMatematika.class).putExtra("title", "Simbol Matematika"));
         WebView web = symbols.findViewById(R.id.webviewPencarianWeb);
         assertEquals("file:///android_asset/simbol.html", shadowOf(web).getLastLoadedUrl());
-        // Calls the client's callbacks directly: while a page is loading the WebView is hidden,
-        // and once it is finished the progress bar is gone and the WebView is shown.
+        // Calls the client's callbacks directly: while a page is loading the WebView is hidden
+        // and the progress bar is shown, and once it is finished the progress bar is gone and the
+        // WebView is shown.
         shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/simbol.html", null);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, symbols.findViewById(R.id.progressBar123).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/simbol.html");
         assertEquals(View.GONE, symbols.findViewById(R.id.progressBar123).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -92,6 +108,9 @@
         // The TextToSpeech instance is taken before play is picked, so the spoken text and the
         // stopped state are read from the instance that screen created.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Before anything is spoken only the play item is offered.
+        assertTrue(AppHost.item(symbols, R.id.suara_play).isVisible());
+        assertFalse(AppHost.item(symbols, R.id.suara_stop).isVisible());
         AppHost.pick(symbols, R.id.suara_play);
         String spoken = shadowOf(speech).getLastSpokenText();
         assertTrue(spoken.startsWith("Common Lab Normal Body Values."));
@@ -100,11 +119,15 @@
         // The spoken text comes from the page with its HTML tags removed, so no table markup is
         // read aloud.
         assertFalse(spoken.contains("<td>"));
+        // While speaking, stop replaces play rather than appearing beside it.
         assertTrue(AppHost.item(symbols, R.id.suara_stop).isVisible());
+        assertFalse(AppHost.item(symbols, R.id.suara_play).isVisible());
 
         AppHost.pick(symbols, R.id.suara_stop);
         assertTrue(shadowOf(speech).isStopped());
+        // Once stopped, the two items swap back.
         assertTrue(AppHost.item(symbols, R.id.suara_play).isVisible());
+        assertFalse(AppHost.item(symbols, R.id.suara_stop).isVisible());
 
         AppHost.pick(symbols, R.id.Informasi);
         assertEquals(TentangAplikasi.class.getName(),
@@ -118,8 +141,12 @@
     public void aPageThatCannotBeReachedGivesWayToTheErrorPage() {
         // Opened from the splash screen with no title extra, which the screen must accept.
         simbolMatematika symbols = AppHost.open(new Intent(AppHost.splash(), simbolMatematika.class));
+        // The missing extra does not close the screen, and the bundled page is loaded as usual.
+        assertFalse(symbols.isFinishing());
         WebView web = symbols.findViewById(R.id.webviewPencarianWeb);
-        // A load error makes the client load the bundled error page in the same WebView.
+        assertEquals("file:///android_asset/simbol.html", shadowOf(web).getLastLoadedUrl());
+        // A load error makes the client replace that page with the bundled error page in the same
+        // WebView.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://example.com");
         assertEquals("file:///android_asset/errorkoneksi.html", shadowOf(web).getLastLoadedUrl());
     }
